The screen offers a left and a right pane to pick from, but tapping one leaves no trace on the screen itself: both panes look exactly as they did before. Someone who stays on the screen, or comes back to it, cannot tell which side they picked last. After a tap, the picked pane should be marked as selected and shown at full strength, with the other one dimmed but still tappable. The mark should return when the same screen instance sets up its panes again. Until a first tap, nothing should look different, and the activity must be told exactly as today.

Today the two pane cases, 219 and 220, do one useful thing each: they build an ActionConsumer2 with a code computed at runtime and hand it to notifyAttachedActivity. Neither touches the pane that was tapped. The View argument is read into a local and then left alone, so the screen gives no sign of which side was picked. The need comes from there: the choice goes out to the activity and the fragment keeps nothing of it.

What I want is small. The fragment should know the pane tapped last and show it on the two views it already reaches through layout.leftPane and layout.rightPane. That takes one piece of state, one way of drawing it, and calls from the places where the state changes or where the panes are set up. The choice stays inside this screen, and the activity does not need to learn anything new.

For the state I use an int, chosenPane, that starts at NO_PANE, which is -1. The listener case already numbers its two handlers 0 and 1, and the AttachedViewHandler constructor takes that number as a plain int. I give those two values the names LEFT_PANE and RIGHT_PANE and use them for both purposes. The handlers still receive 0 and 1, so nothing changes on their side, and there is no second numbering of the same two panes to keep in step.

I considered simply calling setSelected(true) on the View passed into each case. That is shorter, but it leaves the other pane selected from an earlier tap, and it forgets everything once a new layout replaces the old one. Deriving both marks from chosenPane in one method avoids both faults: each time it draws, exactly one pane is chosen and the other is not, whatever was there before.

The selected flag alone may not be enough to see. Whether it changes the look depends on the backgrounds the layout uses, and that still has to be checked. So I also set the opacity: 1 for the chosen pane and 0.6 for the other. The flag is still worth setting, since accessibility services can read it and any selected-state drawable will follow it. I do not disable the dimmed pane, because the user must be free to change their mind, and the comment beside the constant says so.

Some concrete values. Tap the left pane on a fresh screen: under the present lines one ActionConsumer2 goes out and both panes keep their look. Under the new lines chosenPane goes from -1 to 0, the left pane becomes selected with opacity 1, the right one is unselected with opacity 0.6, and the same ActionConsumer2 goes out. Tap the right pane next: chosenPane becomes 1, the two marks swap, and the right pane's own notification follows. Tapping the same pane twice redraws the same state and notifies twice, as it does now.

Order matters in the two cases. The activity may well react to the notification by moving to another screen straight away, and the layout could be gone by the time the call returns. I therefore record and draw the choice first and notify second. The codes passed to ActionConsumer2, with their separate sources and masks, stay as they are, and so does the comment that explains them.

The mark also has to come back. A fragment instance can outlive its view, for instance while it sits on the back stack, and the listener case probably runs again for each new layout. Right after attaching the handlers it now draws the remembered choice onto the new panes. With chosenPane still at NO_PANE the drawing method returns at once, so a screen nobody has tapped keeps whatever opacity and selection its layout defines. The field lives only as long as the instance, so a screen that the system recreates from scratch starts unmarked again. I accept that limit: saving the choice would mean adding to the saved state, which is a larger step than this need calls for.

One more edge: until now the two pane cases did not use layout at all, and I do not want them to start depending on it. If such a call ever arrives while there is no layout, the drawing method skips its work, the choice is still remembered, and the notification still goes out. That is why the null check sits beside the NO_PANE check and not in the cases themselves. The class comment describes the pane cases as only sending an ActionConsumer2, so it needs to mention the mark as well.

A test should pin down four things. Before any tap, setting the listeners leaves the selected flag and opacity of both panes untouched. After a left tap, left is selected at 1 and right is unselected at 0.6, and a following right tap reverses that. After a choice, running the listener setup against a fresh layout marks the same pane again. And each tap still sends exactly one notification with the code it carries today, including a tap on the pane that is already chosen.

@@ -2,9 +2,11 @@
  * Fragment for the screen tagged MOKUI_267, showing a ScreenBinding2 layout with left and right
  * panes. Its overridden hooks call dispatchScreen, whose case is the index modulo a divisor from
  * RuntimeKeys.factor(). One case gives each pane an AttachedViewHandler numbered 0 or 1, and
- * another runs a ViewHelper3 action on the content layout. The two pane cases each send an
- * ActionConsumer2 to the attached activity. Layout inflation uses an IndexedInflater, and the
- * static dispatchInflate creates the binding through ScreenBindingFactory.
+ * another runs a ViewHelper3 action on the content layout. The two pane cases each mark their
+ * pane as the chosen one and send an ActionConsumer2 to the attached activity. The choice is kept
+ * in the fragment and shown again when the pane listeners are set. Layout inflation uses an
+ * IndexedInflater, and the static dispatchInflate creates the binding through
+ * ScreenBindingFactory.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
 public class ConfigScreenFragment
         extends BaseMvpFragment<BiometryCallback2, ScreenBinding2> {
 
+    // Pane numbers, shared by the click handlers and the chosen-pane mark.
+    private static final int NO_PANE = -1;
+    private static final int LEFT_PANE = 0;
+    private static final int RIGHT_PANE = 1;
+
+    // Opacity of the pane that was not chosen; it stays enabled and can still be tapped.
+    private static final float UNCHOSEN_PANE_ALPHA = 0.6f;
+
+    // The pane tapped last. Kept outside the layout so that a new layout can be marked too.
+    private int chosenPane = NO_PANE;
+
     public static Object dispatchInflate(int pIndex, Object... pTmphAY3) {
         switch (pIndex % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 218:
@@ -37,6 +50,8 @@
         switch (caseIndex) {
             case 219: {
                 View view = (View) pTmphAY3[0];
+                // Marked before notifying, as the activity may leave this screen at once.
+                choosePane(LEFT_PANE);
                 // the code is computed at runtime from SeedStore.seed(); the right pane uses a
                 // different source and mask
                 // the first commit's ActivityNotification is ActionConsumer2 (its kinds 26 and 27 are this screen's calls)
@@ -45,6 +60,7 @@
             }
             case 220: {
                 View view = (View) pTmphAY3[0];
+                choosePane(RIGHT_PANE);
                 notifyAttachedActivity(new ActionConsumer2(MaskStore.mask() ^ 0x4a0c7049));
                 break;
             }
@@ -52,15 +68,42 @@
                 ViewHelper3.dispatchStatic(750564, layout.contentLayout);
                 break;
             case 7921:
-                // Handler numbers 0 and 1 tell the two pane listeners apart.
-                this.layout.leftPane.setOnClickListener(new AttachedViewHandler(this, 0));
-                this.layout.rightPane.setOnClickListener(new AttachedViewHandler(this, 1));
+                // The pane numbers tell the two pane listeners apart.
+                this.layout.leftPane.setOnClickListener(new AttachedViewHandler(this, LEFT_PANE));
+                this.layout.rightPane.setOnClickListener(new AttachedViewHandler(this, RIGHT_PANE));
+                // A choice made on an earlier layout is put on this one.
+                showChosenPane();
                 break;
             default:
                 // Remainders not handled here go to the parent fragment's nmo.
                 return super.nmo(caseIndex, pTmphAY3);
         }
         return null;
+    }
+
+    /**
+     * Remembers the given pane as the chosen one and shows it.
+     */
+    private void choosePane(int pane) {
+        chosenPane = pane;
+        showChosenPane();
+    }
+
+    /**
+     * Marks the chosen pane and dims the other. Before the first choice both panes keep the look
+     * that their layout gives them.
+     */
+    private void showChosenPane() {
+        if (layout == null || chosenPane == NO_PANE) {
+            return;
+        }
+        markPane(layout.leftPane, chosenPane == LEFT_PANE);
+        markPane(layout.rightPane, chosenPane == RIGHT_PANE);
+    }
+
+    private static void markPane(View pane, boolean chosen) {
+        pane.setSelected(chosen);
+        pane.setAlpha(chosen ? 1f : UNCHOSEN_PANE_ALPHA);
     }
 
     private void onLeftPaneClick(View v) {
